The refreshable list fragment hands pull-to-refresh and load-more gestures to an OnRequestListener, but nothing can ever set that listener. The field is private and never assigned, so both gestures do nothing, even when a subclass switches them on. Hosts need a way to receive these requests. They should be able to set the receiver explicitly. Failing that, a parent fragment or host activity that implements the interface should receive them automatically. A receiver found automatically must not be kept after the fragment detaches, so the activity does not leak.

The fragment implements PullRefreshLayout.OnRefreshListener and PullUpLoader.OnLoadListener. Its onRefresh and onLoadMore do one thing: they forward the call to requestListener when it is not null. That field is declared private, is never written anywhere in the class, and has no setter. So it is always null, and both forwarding methods are dead. A subclass that overrides isRefreshEnabled to return true gets the pull gesture and the spinner, but nobody hears about it unless the subclass overrides onRefresh itself. That defeats the point of the OnRequestListener interface, which the class comment describes as the only route by which loading is requested.

The most basic fix is a public setter, setOnRequestListener, with a matching getter. That alone makes the interface usable from code that holds the fragment instance, such as an activity that creates the fragment and adds it.

A setter alone is awkward for fragments that the framework recreates, though. After a configuration change or process death, the system rebuilds the fragment with its no-argument constructor, and the listener that was set on the old instance is gone. The usual Android answer is to look the listener up when the fragment attaches. So I also resolve the listener in onAttach(Context) when none has been set. First I check getParentFragment(), then the context, which is the host activity. Whichever implements OnRequestListener first wins. An explicit setter call always takes precedence, because onAttach only looks things up when requestListener is null.

I deliberately leave out checking whether the fragment itself implements OnRequestListener. The interface's onRefresh() and onLoadMore() have exactly the same signatures as the methods this class already implements for the refresh layout and loader. A subclass that declared the interface would just be the same object, so its onRefresh would be the one the layout calls anyway. If it did not override onRefresh, the base onRefresh would call requestListener.onRefresh(), which is itself again, and the recursion would never end. Subclasses that want the requests should simply override onRefresh and onLoadMore, as they already can.

A listener found by lookup is almost always the host activity or a parent fragment. Holding it after detach would keep that object reachable for as long as the fragment instance lives, for example in a back stack or a retained adapter. So I track whether the current listener came from the lookup in a boolean, requestListenerResolved. onDetach clears the listener and the flag only in that case. An explicitly set listener is the caller's own choice, so it stays across detach and reattach, just as a plain field would.

The setter has to keep that flag honest. Setting a non-null listener marks it as explicit. Setting null means "stop using my listener". If the fragment is currently attached, the sensible result is to fall back to the lookup right away rather than leave the gestures dead until the next attach. getContext() is already used throughout the class, and it returns null when the fragment is not attached. So the setter re-runs the lookup only when getContext() is non-null. Otherwise the next onAttach does it. The lookup itself lives in one private helper, findRequestListener(Context), so onAttach and the setter cannot drift apart.

Take an example. An activity implements OnRequestListener and hosts a subclass that returns true from isRefreshEnabled. Today the user pulls the list, the layout calls onRefresh, requestListener is null, and nothing happens. The spinner is left for the subclass to dismiss. With the change, onAttach receives the activity as context, finds no listener on the parent fragment (there is none, since the activity hosts the fragment directly), takes the activity, and sets requestListenerResolved to true. The same pull then calls the activity's onRefresh. When the fragment is removed, onDetach sets requestListener back to null.

A second example is a child fragment inside a parent fragment that implements the interface, while the activity also does. The parent fragment is checked first, so it receives the requests. That matches the nesting the user sees. If code then calls setOnRequestListener(custom), custom wins and survives detach. Calling setOnRequestListener(null) while attached returns to the parent fragment.

Existing subclasses are unaffected unless their host implements OnRequestListener. The address-picking subclass overrides provideItems, createItemHolder and onListReady, and it adds a header and footer through the protected adapter. None of that touches the listener. Its host activity probably does not implement this interface, since nothing could have reached it before. If it did, it would now start receiving the gestures the subclass enables, which is exactly the intended behaviour. onCreateView, initViews, isRefreshEnabled and isLoadMoreEnabled keep their current code. The order of footer, load-more footer and empty layout is untouched.

Overriding onAttach(Context) and onDetach() depends on ToastFragment extending the support Fragment and not marking those methods final. That is probably so, given the support annotation and widget imports and the getContext() calls here, but it still has to be checked. Both overrides call super first in the usual way. I need no new import: Context is already imported and getParentFragment() is a Fragment method.

Some comments become incomplete, and I update them. The class header comment says requests are only passed on to an OnRequestListener, so it now also says where that listener comes from. The comment in onRefresh says forwarding happens only when a listener is set, so it now covers one found on attach as well. The interface javadoc should tell implementers that a parent fragment or activity implementing it is picked up automatically. It should also warn that the list fragment itself should override the methods rather than implement the interface.

A test should pin down several things. An activity implementing the interface receives onRefresh and onLoadMore after attach. A parent fragment takes precedence over the activity. An explicitly set listener takes precedence over both and is still set after detach. A looked-up listener is null after onDetach. Setting null while attached falls back to the lookup, and setting null while detached leaves the listener null until the next attach.

@@ -3,6 +3,8 @@
  * from provideItems, or an empty list; initViews then builds the adapter, the footers and an
  * adapter-managed empty layout. This class never loads data itself: pull-to-refresh and load-more
  * are only passed on to an OnRequestListener, and createItemHolder alone supplies the row holders.
+ * The listener is either set through setOnRequestListener or, failing that, looked up on attach
+ * from the parent fragment and then the host activity.
  */
 package com.velsarix.calltogether.common_library.base;
 
@@ -36,6 +38,28 @@
     private PullRefreshLayout refreshLayout;
     private LoadMoreFooter loadMoreFooter;
     private OnRequestListener requestListener;
+    // True when requestListener was found in onAttach rather than set explicitly, so that it is
+    // dropped again in onDetach and the host is not kept reachable.
+    private boolean requestListenerResolved;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; the lookup only fills the gap.
+        if (requestListener == null) {
+            requestListener = findRequestListener(context);
+            requestListenerResolved = requestListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (requestListenerResolved) {
+            requestListener = null;
+            requestListenerResolved = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -140,7 +164,8 @@
      */
     @Override
     public void onRefresh() {
-        // Passed on only when a listener is set; otherwise the gesture has no effect here.
+        // Passed on only when a listener is set or was found on attach; otherwise the gesture has
+        // no effect here.
         if (requestListener != null)
             requestListener.onRefresh();
     }
@@ -155,8 +180,43 @@
     }
 
     /**
+     * Sets who receives pull-to-refresh and load-more requests. A listener set here takes
+     * precedence over one found on the parent fragment or the host activity and is kept across
+     * detach. Passing null falls back to that lookup, at once if the fragment is attached and
+     * otherwise on the next attach.
+     */
+    public void setOnRequestListener(@Nullable OnRequestListener listener) {
+        requestListener = listener;
+        requestListenerResolved = false;
+        if (listener == null && getContext() != null) {
+            requestListener = findRequestListener(getContext());
+            requestListenerResolved = requestListener != null;
+        }
+    }
+
+    @Nullable
+    public OnRequestListener getOnRequestListener() {
+        return requestListener;
+    }
+
+    /**
+     * The fragment itself is not considered: its own onRefresh and onLoadMore share the
+     * interface's signatures, so subclasses override those directly instead.
+     */
+    @Nullable
+    private OnRequestListener findRequestListener(Context context) {
+        if (getParentFragment() instanceof OnRequestListener)
+            return (OnRequestListener) getParentFragment();
+        if (context instanceof OnRequestListener)
+            return (OnRequestListener) context;
+        return null;
+    }
+
+    /**
      * Receives the two gestures with no paging arguments, so the implementer tracks its own
-     * offsets and page size.
+     * offsets and page size. A parent fragment or host activity implementing this interface is
+     * picked up automatically when the list fragment attaches; the list fragment itself should
+     * override onRefresh and onLoadMore rather than implement it.
      */
     public interface OnRequestListener {
 
